BoardAccum is meant to be a running total and count, but it can't accumulate anything. The only way to build a non-empty value is the serializer's constructor, which takes a presence bitmask. There is no way to add a sample or combine two accumulators, and no average. Every caller divides sum by n itself, and not all of them guard against a zero count, so an empty accumulator turns into NaN on screen.

The class should let callers:
- build values directly,
- fold in samples and other accumulators,
- get an average that is absent, rather than NaN, when nothing has been counted.

The serialized form must stay exactly as it is.

The class is an immutable pair: a double `sum` and an int `n`, plus value equality and a generated-style serializer. It has two constructors.
- The no-argument one sets both fields to zero.
- The other takes `(double sum, int seen, int n)` and uses `seen` as a presence bitmask, so a field whose bit is clear is set to zero.

That second constructor exists for the deserializer. To use it from ordinary code you would have to know to pass 3 as the mask, which is awkward and easy to get wrong.

The bigger gap is that nothing here does what a running total is for. There is no operation that adds a sample and bumps the count, no way to merge two partial totals, and no average. What I know of the program shows the cost. One formatter divides `accum.sum` by `accum.n` after checking `n <= 0`. A composable divides `accum.sum` by the count with no check at all, so an empty accumulator formats as "NaN". The averaging rule lives in each caller, and each caller has its own idea of the empty case.

I want the class itself to own three things: construction, accumulation and the mean. Because the value is immutable and already has value equality, adding a sample has to return a fresh `BoardAccum` rather than mutate. I name the operations `plus`, with one overload taking a double sample and one taking another `BoardAccum`. That reads naturally and keeps the receiver untouched, so the `HeroRow` instances that compare against `new BoardAccum()` to decide whether to encode keep working.

For direct construction I add a public `(double sum, int n)` constructor. Its erasure differs from the three-argument serializer constructor, so there is no overload clash.
- `new BoardAccum(1.0, 2)` resolves to the two-argument form.
- The deserializer's `new BoardAccum(sum, seen, n)` still resolves to the bitmask form.

The new constructor rejects a negative `n` with an IllegalArgumentException, since a count below zero has no meaning for anything built in code.

I deliberately do not add that check to the bitmask constructor or to `deserialize`. Stored data may rest on the current decoding, and rejecting values it accepts today would change what loads. I note this on the bitmask constructor so the difference between the two paths is not mistaken for an oversight. The comment over the no-argument constructor also gains a remark that `new BoardAccum(0.0d, 0)` equals it.

The mean is the piece callers need most. I considered returning `sum / n` as a plain double and letting NaN stand for empty. That is exactly the behaviour that leaks into the formatted text today, and NaN is easy to pass along by accident.

So `mean()` returns a boxed Double that is null when the accumulator is empty. Next to it, `meanOr(double fallback)` covers callers that want a number regardless. "Empty" is `n <= 0`, matching the guard one formatter already uses. A value decoded with a negative `n` therefore also reports no mean instead of a negative or infinite one. `isEmpty()` exposes the same test, so the definition lives in one place.

Two worked examples compare today with the new methods.
- Take the value a decoder produces from an empty object: sum 0.0, n 0. A caller that divides directly gets 0.0 / 0, which is NaN. The new `mean()` returns null and `meanOr(0.0)` returns 0.0.
- Take `new BoardAccum(10.0, 4).plus(2.0)`. It gives sum 12.0 and n 5, whose `mean()` is 2.4, and the original object still holds 10.0 and 4.

Merging works the same way. `new BoardAccum(3.0, 1).plus(new BoardAccum(5.0, 3))` gives sum 8.0 and n 4, mean 2.0. Merging is just adding both fields.

For the count I use `Math.addExact`. Past `Integer.MAX_VALUE` samples it throws ArithmeticException rather than silently wrapping to a negative count, which would then also make the value look empty. The sum is a double and simply follows IEEE rules: a huge sum goes to infinity and a NaN sample makes the sum NaN. I leave that alone rather than invent a policy the rest of the program does not expect.

Because `plus` builds its result through the checked constructor, adding to a decoded value whose `n` is negative can throw IllegalArgumentException when the new count is still negative. I state that in the method comment rather than hide it.

On the Companion I add two conveniences that follow from the same operations.
- `of(double...)` counts each given value once, so building from a known list of samples does not need a chain of `plus` calls.
- `merge(Iterable<BoardAccum>)` folds a collection into one total starting from an empty accumulator.

The rows in this program carry nullable accumulators, with `BoardRow` decoding them through `decodeNullableSerializableElement` and `HeroPlayerBrief` doing the same. So `merge` skips null entries rather than failing on them. Both methods check their argument with `Intrinsics.checkNotNullParameter`, as the serializer methods already do with theirs. `of()` with no arguments returns sum 0.0 and n 0, equal to `new BoardAccum()`.

Nothing in the serializer changes.
- The descriptor still has two optional elements, `sum` at index 0 and `n` at index 1.
- `deserialize` still builds through the bitmask constructor.
- `serialize` still skips a field equal to zero unless `z` is true.

The wire format, and what existing stored data decodes to, are therefore the same. The existing callers read `sum` and `n` directly, and both fields stay public and final, so every current use compiles and sees the same values.

The class header comment describes what the type offers, so I extend it to mention `plus` and `mean`. That keeps a reader of the top of the class from thinking it is still only a serializable pair.

A test should pin down the following.
- An empty accumulator: the default, the decoded empty object, and `of()` with no arguments all give `mean()` null and `isEmpty()` true.
- `plus` with a double and with another accumulator produces the expected sum, count and mean, and leaves the receiver unchanged.
- The two-argument constructor rejects a negative count.
- `plus` on an accumulator at `Integer.MAX_VALUE` samples throws ArithmeticException.
- `merge` skips nulls.
- `new BoardAccum(0.0d, 0)` equals `new BoardAccum()`.
- A value built with `plus` round-trips through the serializer to an equal value.

@@ -1,6 +1,8 @@
 /*
  * Holds a running total and a count as an immutable pair of a double sum and an int n, with value
- * equality, and converts it to and from kotlinx.serialization formats. The nested $serializer
+ * equality, and converts it to and from kotlinx.serialization formats. Samples and other
+ * accumulators are folded in with plus, which returns a new BoardAccum and leaves the receiver
+ * untouched, and mean gives sum / n, or null while n is zero or below. The nested $serializer
  * describes two optional elements, sum at index 0 and n at index 1. deserialize collects whichever
  * elements are present into locals plus a seen bitmask and passes them to the bitmask constructor,
  * which fills absent ones with zero. serialize writes a field only when it differs from that zero
@@ -37,11 +39,49 @@
 
     /**
      * Starts both fields at the same zero defaults the deserializer uses for missing input, so new
-     * BoardAccum() equals the result of decoding an empty object.
+     * BoardAccum() equals the result of decoding an empty object and new BoardAccum(0.0d, 0).
      */
     public BoardAccum() {
         this.sum = 0.0d;
         this.n = 0;
+    }
+
+    /**
+     * Builds an accumulator that already holds n samples adding up to sum. A negative n is
+     * rejected, since no number of samples can be below zero.
+     */
+    public BoardAccum(double sum, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        this.sum = sum;
+        this.n = n;
+    }
+
+    /**
+     * True while no sample has been counted. Decoded input is not checked, so a negative n also
+     * counts as empty here, the same way mean treats it.
+     */
+    public final boolean isEmpty() {
+        return this.n <= 0;
+    }
+
+    /**
+     * The average sum / n, or null when isEmpty() is true, so callers never divide by a zero or
+     * negative count.
+     */
+    public final Double mean() {
+        if (isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(this.sum / this.n);
+    }
+
+    /**
+     * Like mean, but returns fallback instead of null for an empty accumulator.
+     */
+    public final double meanOr(double fallback) {
+        return isEmpty() ? fallback : this.sum / this.n;
     }
 
     @Override // java.lang.Object
@@ -68,7 +108,28 @@
         return "BoardAccum(sum=" + this.sum + ", n=" + this.n + ")";
     }
 
-    // Used by the serializer; the bits of seen mark which fields were present in the input.
+    /**
+     * Returns a new accumulator with value added to sum and n raised by one. The count is raised
+     * with Math.addExact, so going past Integer.MAX_VALUE samples throws ArithmeticException
+     * instead of wrapping. A receiver decoded with a negative n can make the new count negative,
+     * which the two-argument constructor rejects with IllegalArgumentException.
+     */
+    public final BoardAccum plus(double value) {
+        return new BoardAccum(this.sum + value, Math.addExact(this.n, 1));
+    }
+
+    /**
+     * Returns a new accumulator holding the samples of both this and other: the sums are added
+     * and the counts are added with Math.addExact, under the same rules as plus(double).
+     */
+    public final BoardAccum plus(BoardAccum other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new BoardAccum(this.sum + other.sum, Math.addExact(this.n, other.n));
+    }
+
+    // Used by the serializer; the bits of seen mark which fields were present in the input. Unlike
+    // the two-argument constructor it does not reject a negative n, so stored data decodes as it
+    // always has.
     public BoardAccum(double sum, int seen, int n) {
         // For example, input holding only n=4 gives seen=2: bit 1 is clear so sum becomes 0.0, and
         // bit 2 is set so n becomes 4.
@@ -185,5 +246,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Counts each of values once, in order, starting from an empty accumulator; with no
+         * values the result equals new BoardAccum().
+         */
+        public final BoardAccum of(double... values) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            double sum = 0.0d;
+            for (double value : values) {
+                sum += value;
+            }
+            return new BoardAccum(sum, values.length);
+        }
+
+        /**
+         * Merges every accumulator in accums into one, starting from an empty accumulator. Null
+         * entries are skipped, so optional accumulators can be passed as they are.
+         */
+        public final BoardAccum merge(Iterable<BoardAccum> accums) {
+            Intrinsics.checkNotNullParameter(accums, "accums");
+            BoardAccum total = new BoardAccum();
+            for (BoardAccum accum : accums) {
+                if (accum != null) {
+                    total = total.plus(accum);
+                }
+            }
+            return total;
+        }
     }
 }
